The sticker tests leave gaps in what they prove about the posted picture. The drag is only checked together with a pinch, on one side of an enlarged sticker, so a sticker that is stretched, or also drawn where it first landed, can pass. The bin is only tried with a single sticker, so a bin that clears everything looks correct. Please cover a sticker that is only dragged, and a picture with two stickers of which one is binned. Check the sticker's extent on every side that lies in the picture, and keep all present checks.

The picking test does two things to its sticker before it looks at any pixel: it drags it 80 px left and 40 px up, and then spreads two fingers to double it. Only then are three pixels read: the sticker's centre, a point 80 px right and down, and a point 110 px right and down. All three lie on one diagonal, towards the bottom right corner.

That diagonal is a thin sample. Take a layer of 320 by 240. The landing point is (160, 120), the drag ends at (80, 80), and the doubled sticker should reach 96 px each way, so to 176 on both axes. The test reads (80, 80) and (160, 160) as red and (190, 190) as blue. Nothing to the left, above, straight right or straight down is read.

Suppose the saved picture also kept a 96 px copy of the sticker where it landed. That copy covers 112 to 208 across and 72 to 168 down. The blue point at (190, 190) is below it, and the two red points are red anyway, so the present checks pass. The landing point itself is no help here, because the doubled sticker covers it. Likewise a sticker stretched to 130 px each way sideways but still 96 px up and down leaves (190, 190) blue and passes.

The bin test has a similar blind spot. It puts on one sticker, drops it on the bin and finds the picture blue. With one sticker, removing the dropped one and clearing the whole layer give the same result. A user with two stickers would notice the difference at once, and the test would not.

I want one check that describes a sticker by its centre and its reach, and reads the picture in all eight directions around it. For each direction it looks 16 px inside the expected edge, where the picture must be red, and 14 px beyond, where it must be blue. Those margins are the ones the present points already use for a reach of 96: 80 and 110. The old three points are therefore among the new ones, and nothing is loosened.

With the 320 by 240 example, the new check reads (190, 80) and expects blue. The leftover copy makes that pixel red, so the fault is now caught. The sideways stretch also makes it red, and is caught as well. A correct picture gives blue there, since the sticker ends at 176.

The edge of the picture needs care. In the same example the point 110 px to the left of the sticker has x at -30, and reading it would throw. The sticker is only ever moved up and left in these tests, so it can hang over just those two edges. I skip points with a negative coordinate and nothing else. A point past the right or bottom edge still throws, as it does today, so a picture that comes out too small cannot slip through by having its points ignored.

The extent check alone does not separate moving from scaling, so I add a case that only drags. The sticker should keep its 96 px side, a reach of 48, around the new centre. With the example layer that means red out to 32 px from (80, 80) and blue at 62 px. The landing point (160, 120) is then 80 px to the right of the sticker, clear of it, and must be plain blue. That is the direct statement that a drag moves the sticker and leaves nothing behind.

For the bin I add a case with two stickers. The first is dragged to the upper left and a second is put on, which lands in the middle. At (160, 120) only the second one is under the finger, because the first ends at 128. The second goes to the bin. The picture must then show the first sticker at its full size, and blue at the centre and at the drop point. If the bin cleared the layer, (80, 80) would be blue and the case would fail.

These cases need the same gestures as the existing ones, and copying them out each time would bury what differs. I give the one-finger drag and the drop on the bin their own helpers, and both start with a shared step that puts the finger down. The bin's visibility checks move into them: hidden before the touch, shown while the sticker is held, hidden again after release. Every drag now makes those checks, including the one in the picking test, which made none before.

One ordering detail must survive. The bin test reads the bin's position after the finger goes down, when the bin has just been shown. A hidden view may not have been given its place yet, so asking earlier could give a different answer. The helper therefore takes the position at the same moment as now and returns it, so that the test can look at that pixel in the saved picture. A plain drag to a position known beforehand would not preserve this, which is why the bin gets its own helper instead of reusing the drag.

The drag itself goes in two moves, through the halfway point. For the picking test that gives (cx - 40, cy - 20) and then (cx - 80, cy - 40), exactly the points used today. The drop on the bin stays a single move. The two-finger steps remain spelled out where they are, since only one test uses them.

Opening the viewer without a callback, and going on to the post screen it opens, are also shared by three tests now. Both become helpers with the same steps: the callback is cleared before the viewer starts, and the type of 13 is still asserted, now for each of those tests. They are instance methods, so they can call the test base's methods whether or not those are static.

Two things rest on the app and still have to be checked by running the tests. The sticker sheet has to open a second time in the same viewer, which it probably does since a user can press the button again. And the selection must leave no mark outside the sticker in the saved picture; the present blue point 14 px past the corner suggests it does not, but the other sides have not been looked at until now.

@@ -2,10 +2,10 @@
  * Covers putting a sticker on a picture for a post, with graphics drawn natively so that the saved
  * picture's pixels can be checked. Gallery is a content provider that serves one blue 400x300
  * picture to the photo picker. The first test picks that picture, drags and pinches the sticker in
- * the viewer, posts, and then checks the saved JPEG's pixels and the requests sent. The second
- * test opens the viewer with no post screen callback, drops the sticker on the bin, and checks
- * that the viewer opens a post screen with an unmarked picture. touch and pinch build one- and
- * two-finger events; find walks the view tree.
+ * the viewer, posts, and then checks the saved JPEG's pixels and the requests sent. The other
+ * tests open the viewer with no post screen callback, drag or bin stickers, and check the picture
+ * sent to the post screen that the viewer opens itself. drag and dropOnBin are whole one-finger
+ * gestures; touch and pinch build single one- and two-finger events; find walks the view tree.
  */
 package com.cyveren.running.genA.run;
 
@@ -144,11 +144,8 @@
         float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
         // Confirms the layer has been laid out before its size is used to place touches.
         assertTrue(layer.getWidth() > 200);
-        touch(layer, MotionEvent.ACTION_DOWN, cx, cy);
-        // The drag goes in two moves, ending 80 px left of and 40 px above the centre.
-        touch(layer, MotionEvent.ACTION_MOVE, cx - 40, cy - 20);
-        touch(layer, MotionEvent.ACTION_MOVE, cx - 80, cy - 40);
-        touch(layer, MotionEvent.ACTION_UP, cx - 80, cy - 40);
+        // The drag ends 80 px left of and 40 px above the centre.
+        drag(viewer, cx, cy, cx - 80, cy - 40);
         // Two fingers on it spread from 20 to 40 px apart: twice the size.
         float x = cx - 80, y = cy - 40;
         touch(layer, MotionEvent.ACTION_DOWN, x - 10, y);
@@ -184,47 +181,50 @@
         assertEquals("http://img/1.jpg?width=" + picture.getWidth() + "&height=" + picture.getHeight(),
                 backend.lastRequestTo("/api-run/dynamic/add").form().get("picture"));
         // The 96 px sticker, moved and grown to 192 px: red from x - 96 to x + 96, the picture beyond.
-        assertRed(picture.getPixel((int) x, (int) y));
-        // After the drag the sticker is centred on (x, y) with a half-size of 96 px: (x + 80, y +
-        // 80) lies inside it, and (x + 110, y + 110) lies 14 px beyond its edge.
-        assertRed(picture.getPixel((int) x + 80, (int) y + 80));
-        assertBlue(picture.getPixel((int) x + 110, (int) y + 110));
+        assertSticker(picture, x, y, 96);
     }
 
     @Test
     public void aStickerDraggedOntoTheBinIsLeftOutAndWithNoPostScreenOpenOneIsOpened() throws Exception {
-        ImageItem item = new ImageItem();
-        item.path = bluePicture().getPath();
-        item.width = 400;
-        item.height = 300;
-        ArrayList<ImageItem> photos = new ArrayList<>();
-        photos.add(item);
-        // With no callback set, next has to open a post screen itself.
-        ViewPhotosActivity.setCallBackMedia(null); // the post screen that set it is gone
-        ViewPhotosActivity viewer = start(ViewPhotosActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ViewPhotosActivity.class).putExtra("photos", photos).putExtra("curIndex", 0));
+        ViewPhotosActivity viewer = openViewer();
         StickerLayout layer = putSticker(viewer);
-        View bin = viewer.findViewById(R.id.iv_delete);
-        // The bin shows only while a sticker is being held.
-        assertEquals(View.GONE, bin.getVisibility());
-        touch(layer, MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f);
-        assertEquals(View.VISIBLE, bin.getVisibility());
-        float binX = (bin.getLeft() + bin.getRight()) / 2f, binY = (bin.getTop() + bin.getBottom()) / 2f;
-        touch(layer, MotionEvent.ACTION_MOVE, binX, binY);
-        touch(layer, MotionEvent.ACTION_UP, binX, binY);
-        assertEquals(View.GONE, bin.getVisibility());
-        // Dropped on the bin, the sticker is gone from the layer at that point.
-        assertEquals(null, layer.getStickerManager().getSticker(binX, binY));
-        click(viewer, R.id.tv_next);
-
-        Intent post = started(viewer, DynamicsAddActivity.class);
-        assertEquals(13, post.getIntExtra("type", 0));
-        ImageItem sent = ((ArrayList<ImageItem>) post.getSerializableExtra("photos")).get(0);
-        Bitmap picture = BitmapFactory.decodeFile(sent.getStickerUrl());
+        float[] bin = dropOnBin(viewer, layer.getWidth() / 2f, layer.getHeight() / 2f);
+
+        Bitmap picture = pictureSentOn(viewer);
         // The saved picture is plain blue both at the drop point and at the centre where the
         // sticker first landed.
-        assertBlue(picture.getPixel((int) binX, (int) binY));
+        assertBlue(picture.getPixel((int) bin[0], (int) bin[1]));
         assertBlue(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void aDraggedStickerKeepsItsSizeAndLeavesNothingWhereItLanded() throws Exception {
+        ViewPhotosActivity viewer = openViewer();
+        StickerLayout layer = putSticker(viewer);
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
+        drag(viewer, cx, cy, cx - 80, cy - 40);
+
+        Bitmap picture = pictureSentOn(viewer);
+        // Not pinched, the sticker is still 96 px wide and high.
+        assertSticker(picture, cx - 80, cy - 40, 48);
+        // The landing point is 80 px right of the sticker's new centre, so clear of it.
+        assertBlue(picture.getPixel((int) cx, (int) cy));
+    }
+
+    @Test
+    public void theBinTakesOnlyTheStickerDroppedOnIt() throws Exception {
+        ViewPhotosActivity viewer = openViewer();
+        StickerLayout layer = putSticker(viewer);
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
+        // The first sticker makes room, so that only the second is under the finger at the centre.
+        drag(viewer, cx, cy, cx - 80, cy - 40);
+        putSticker(viewer);
+        float[] bin = dropOnBin(viewer, cx, cy);
+
+        Bitmap picture = pictureSentOn(viewer);
+        assertSticker(picture, cx - 80, cy - 40, 48);
+        assertBlue(picture.getPixel((int) cx, (int) cy));
+        assertBlue(picture.getPixel((int) bin[0], (int) bin[1]));
     }
 
     /** Opens the sticker sheet and picks the one sticker the app has; returns the layer it went on. */
@@ -242,6 +242,20 @@
         return viewer.findViewById(R.id.sticker_layout);
     }
 
+    /** The viewer on the blue picture, with no post screen waiting for the result. */
+    private ViewPhotosActivity openViewer() throws Exception {
+        ImageItem item = new ImageItem();
+        item.path = bluePicture().getPath();
+        item.width = 400;
+        item.height = 300;
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        photos.add(item);
+        // With no callback set, next has to open a post screen itself.
+        ViewPhotosActivity.setCallBackMedia(null); // the post screen that set it is gone
+        return start(ViewPhotosActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ViewPhotosActivity.class).putExtra("photos", photos).putExtra("curIndex", 0));
+    }
+
     /** A signed-in runner and a 400x300 blue picture on the phone. */
     private static File bluePicture() throws Exception {
         User user = new User();
@@ -258,6 +272,27 @@
         return photo;
     }
 
+    /** A sticker that reaches half px each way from (x, y): red up to its edges, blue all round it. */
+    private static void assertSticker(Bitmap picture, float x, float y, int half) {
+        // Looks 16 px inside the edge and 14 px beyond it, in all eight directions.
+        for (int reach : new int[]{half - 16, half + 14}) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    int px = (int) x + dx * reach, py = (int) y + dy * reach;
+                    // A sticker moved up and left may hang over those two edges of the picture.
+                    if (px < 0 || py < 0) {
+                        continue;
+                    }
+                    if (reach < half || (dx == 0 && dy == 0)) {
+                        assertRed(picture.getPixel(px, py));
+                    } else {
+                        assertBlue(picture.getPixel(px, py));
+                    }
+                }
+            }
+        }
+    }
+
     private static void assertRed(int pixel) {
         // The margins allow for JPEG compression shifting the colours slightly.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 180 && Color.blue(pixel) < 100);
@@ -265,6 +300,39 @@
 
     private static void assertBlue(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 180 && Color.red(pixel) < 100);
+    }
+
+    /** Puts a finger on the sticker at (x, y); returns the bin, which shows only while one is held. */
+    private static View lift(ViewPhotosActivity viewer, float x, float y) {
+        View bin = viewer.findViewById(R.id.iv_delete);
+        assertEquals(View.GONE, bin.getVisibility());
+        touch(viewer.findViewById(R.id.sticker_layout), MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(View.VISIBLE, bin.getVisibility());
+        return bin;
+    }
+
+    /** One finger moves the sticker at the first point to the second, in two moves. */
+    private static void drag(ViewPhotosActivity viewer, float fromX, float fromY, float toX, float toY) {
+        View layer = viewer.findViewById(R.id.sticker_layout);
+        View bin = lift(viewer, fromX, fromY);
+        touch(layer, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(layer, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(layer, MotionEvent.ACTION_UP, toX, toY);
+        assertEquals(View.GONE, bin.getVisibility());
+    }
+
+    /** One finger drops the sticker at (x, y) on the bin; returns the x and y it was dropped at. */
+    private static float[] dropOnBin(ViewPhotosActivity viewer, float x, float y) {
+        StickerLayout layer = viewer.findViewById(R.id.sticker_layout);
+        View bin = lift(viewer, x, y);
+        // The bin's place is read only now that it shows.
+        float binX = (bin.getLeft() + bin.getRight()) / 2f, binY = (bin.getTop() + bin.getBottom()) / 2f;
+        touch(layer, MotionEvent.ACTION_MOVE, binX, binY);
+        touch(layer, MotionEvent.ACTION_UP, binX, binY);
+        assertEquals(View.GONE, bin.getVisibility());
+        // Dropped on the bin, the sticker is gone from the layer at that point.
+        assertEquals(null, layer.getStickerManager().getSticker(binX, binY));
+        return new float[]{binX, binY};
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -295,6 +363,15 @@
         event.recycle();
     }
 
+    /** Presses next in the viewer; returns the saved picture sent to the post screen it opens. */
+    private Bitmap pictureSentOn(ViewPhotosActivity viewer) throws Exception {
+        click(viewer, R.id.tv_next);
+        Intent post = started(viewer, DynamicsAddActivity.class);
+        assertEquals(13, post.getIntExtra("type", 0));
+        ImageItem sent = ((ArrayList<ImageItem>) post.getSerializableExtra("photos")).get(0);
+        return BitmapFactory.decodeFile(sent.getStickerUrl());
+    }
+
     /** The first view of the given type under root, with the given text if one is given. */
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // A null text matches any view of the type; when a text is given, the view is cast to
